When loading the tutor feedback list fails, the screen tells the learner they have no feedback and offers to schedule a new appointment. A network error looks exactly like having no feedback. Worse, that verdict is saved with the fragment's state, so after a rotation the screen still never asks the server again.

A failed load should be shown as a failure, with a visible way to try again from the same screen. "No feedback" and the schedule button should appear only when the server really returned nothing.

Today the whole load outcome is folded into one boolean, isAppointmentFeedbackAvailable. It starts true so the first view posts GetTutoringFeedbackEvent. In onTutoringFeedbackLoaded, three different situations set it to false and call showNoAppointmentsUI: the event reporting failure, a successful event with a null list, and a successful event with an empty list. That method swaps the list's empty view from the progress bar to mNoFeedbackResultsText, hides the progress bar and shows mScheduleAppointmentButton.

The root of the problem is that a failure and an empty result share one flag. The flag is written to the bundle under KEY_IS_APPOINTMENT_DATA_AVAILABLE and read back in onCreate. onCreateView checks it before deciding whether to post a request. So a failed load does more than show the wrong message. It becomes permanent for the life of that saved state, because a recreated fragment takes the "known empty" branch and never asks again. Nothing on the screen lets the learner retry either.

To take a concrete case, suppose the event arrives with isSuccess() false. Under the present lines, isAppointmentFeedbackAvailable becomes false and the no-results text and schedule button appear. After a rotation, onCreate restores false, onCreateView calls showNoAppointmentsUI, and no GetTutoringFeedbackEvent is posted. Under the new lines, the same event sets a separate failure flag and leaves isAppointmentFeedbackAvailable at true. It puts a retry message into the text view and keeps the schedule button hidden. After a rotation, the failure flag is restored and the retry message is drawn again. Tapping it shows the progress bar and posts a fresh request.

The other example is a successful event with an empty list. This behaves as it does now: isAppointmentFeedbackAvailable goes false, the no-results UI with the schedule button shows, and recreation redraws it without a request. The one addition is that the text view's original no-results text is written back first. This matters because the same text view may have held the retry message earlier in the fragment's life. A successful event with a null list keeps its current treatment as empty.

I keep the existing boolean and its bundle key as they are, with a narrower meaning: false now means only "the server said there is nothing". The failure goes into a second boolean saved under its own key. I considered replacing both with an enum of load states. That would be tidier, but it changes what is stored under the existing key for no gain. Two booleans map directly onto the branches onCreateView already has. On restore, getBoolean on the new key gives false when the key is absent, which is the right default.

onCreateView now has four cases instead of three. A saved non-empty list is shown at once. A known-empty result shows the no-results UI. A failed load shows the retry UI. Anything else posts the request as before. I check the empty case before the failure case, although the handler never leaves both flags set. Every branch of onTutoringFeedbackLoaded clears the failure flag except the failure branch, and the failure branch does not touch the availability flag.

For the retry UI I reuse mNoFeedbackResultsText instead of adding a view. The layout is not part of this change, and that text view is already the list's empty view in the no-results state. The method that shows the failure sets its text to a fixed retry message and makes it the empty view. It hides the progress bar for the same reason showNoAppointmentsUI does, and it sets the schedule button to GONE. The learner may well have feedback, so inviting them to start over would be misleading. The message is a plain string constant in the class. This file only refers to resources defined elsewhere, and I am not changing those here.

Because the text view now shows two different messages, I capture its layout text into a CharSequence field right after findViewById in onCreateView. showNoAppointmentsUI writes that text back before making the view the empty view. That restore makes the empty path correct after a failure and a retry. It is harmless when there was no failure, because the text is then still the layout's own.

Retrying is a click listener on mNoFeedbackResultsText, written as a private inner class like the two existing listeners. It does nothing unless the failure flag is set, so tapping the plain no-results message stays inert. When it does act, it clears the flag and hides the text view itself. That step is needed because ListView.setEmptyView only updates the new empty view's visibility and leaves the old one as it was. The listener then makes the progress bar the empty view again and posts GetTutoringFeedbackEvent. The adapter is still unset at that point, so the list counts as empty and the progress bar becomes visible. Since the text view is gone while the request is in flight, a second tap cannot queue another request.

A late success after a retry goes through the normal branch. It clears the failure flag, stores mAppointments and sets the adapter, so the list is shown and the progress bar, as empty view, is hidden. A second failure simply shows the retry message again. The schedule button cannot be left visible by mistake: it is shown only in showNoAppointmentsUI, and after that the availability flag is false, the retry listener is inert and no further request comes from this fragment.

On the initial path I leave the request exactly as it is: the original post, with the progress bar set as empty view earlier in onCreateView. I do not touch the text view or button visibility there, because both probably start hidden in the layout and I do not want to change the first draw.

Several comments have to follow the new behaviour. The class header describes one flag set on failure or empty and only two outcomes. The field comment says the flag turns false after a failed or empty load. The comment in onCreateView lists three cases, and the comment in the handler says failure counts as having no feedback. All of these become false and need rewording. The item click listener and the schedule button listener stay as they are, and TutorAppointmentFeedbackParentFragment still creates the fragment with its no-argument constructor.

A test should pin down the following. A failed event leaves the schedule button hidden and shows the retry message. That state survives a save and restore without a request being posted. A tap in that state posts exactly one GetTutoringFeedbackEvent and shows the progress bar. A tap after a successful empty result posts nothing. A success after a failure shows the list with the failure flag cleared. And an empty result after a failure shows the layout's original no-results text, not the retry message.

@@ -2,10 +2,12 @@
  * Lists the learner's tutoring appointments that have tutor feedback and passes taps on to other
  * screens through the event bus. The first view posts GetTutoringFeedbackEvent and shows a
  * progress bar as the list's empty view. TutoringFeedbackLoadedEvent then either fills the list
- * through a TutorFeedbackAdapter or switches to the no-results text and a schedule button. The
- * loaded list, and a flag set when a load fails or comes back empty, are saved with the instance
- * state. A recreated fragment redraws from that state without asking again. Tapping a row posts
- * TutorFeedbackItemClickEvent with that row's appointment.
+ * through a TutorFeedbackAdapter, switches to the no-results text and a schedule button when the
+ * learner has no feedback, or shows a retry message in the same text view when the load fails.
+ * Tapping that message asks again. The loaded list, a flag set when a load comes back empty and a
+ * flag set when a load fails are saved with the instance state. A recreated fragment redraws from
+ * that state without asking again. Tapping a row posts TutorFeedbackItemClickEvent with that row's
+ * appointment.
  */
 package com.fennotra.news.view.fragment.tutoring;
 
@@ -37,18 +39,28 @@
 
     private static final String KEY_APPOINTMENT_DATA = "KEY_APPOINTMENT_DATA";
     private static final String KEY_IS_APPOINTMENT_DATA_AVAILABLE = "KEY_IS_APPOINTMENT_DATA_AVAILABLE";
+    private static final String KEY_HAS_APPOINTMENT_LOAD_FAILED = "KEY_HAS_APPOINTMENT_LOAD_FAILED";
+
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load your tutor feedback. Tap here to try again.";
 
     private TextView mNoFeedbackResultsText;
+    /** The no-results text from the layout, kept so it can be put back after a retry message. */
+    private CharSequence mNoFeedbackResultsMessage;
     private ProgressBar mProgressBar;
     private ListView mAppointmentListView;
 
     private Button mScheduleAppointmentButton;
     private List<Appointment> mAppointments;
     /**
-     * Starts true so the first view asks for data. It turns false after a failed or empty load,
-     * which stops later views from asking again.
+     * Starts true so the first view asks for data. It turns false only after a load succeeds with
+     * no appointments, which stops later views from asking again.
      */
     private boolean isAppointmentFeedbackAvailable = true;
+    /**
+     * Set when the last load failed. A failed load is not treated as empty: the retry message is
+     * shown instead of the schedule button, and tapping it asks again.
+     */
+    private boolean mHasLoadFailed = false;
 
 
     @Override
@@ -57,6 +69,7 @@
         // The cast needs the list to be Serializable. The value is null if nothing was loaded.
         outstate.putSerializable(KEY_APPOINTMENT_DATA, (Serializable) mAppointments);
         outstate.putBoolean(KEY_IS_APPOINTMENT_DATA_AVAILABLE, isAppointmentFeedbackAvailable);
+        outstate.putBoolean(KEY_HAS_APPOINTMENT_LOAD_FAILED, mHasLoadFailed);
     }
 
     @Override
@@ -66,6 +79,7 @@
         if (savedInstance != null) {
             mAppointments = (List<Appointment>) savedInstance.getSerializable(KEY_APPOINTMENT_DATA);
             isAppointmentFeedbackAvailable = savedInstance.getBoolean(KEY_IS_APPOINTMENT_DATA_AVAILABLE);
+            mHasLoadFailed = savedInstance.getBoolean(KEY_HAS_APPOINTMENT_LOAD_FAILED);
         }
     }
 
@@ -74,6 +88,8 @@
         final View root = inflater.inflate(R.layout.fragment_tutor_feedback, container, false);
 
         mNoFeedbackResultsText = (TextView) root.findViewById(R.id.txt_no_feedback_results);
+        mNoFeedbackResultsMessage = mNoFeedbackResultsText.getText();
+        mNoFeedbackResultsText.setOnClickListener(new RetryLoadClickListener());
         mProgressBar = (ProgressBar) root.findViewById(R.id.progress);
         mAppointmentListView = (ListView) root.findViewById(R.id.list);
 
@@ -84,16 +100,17 @@
         mScheduleAppointmentButton = (Button) root.findViewById(R.id.btn_tutoring_schedule_appointment);
         mScheduleAppointmentButton.setOnClickListener(new ScheduleAppointmentClickListener());
 
-        // There are three cases: a saved non-empty list is shown at once, a known-empty result
-        // shows the no-results UI, and anything else posts a request.
+        // There are four cases: a saved non-empty list is shown at once, a known-empty result
+        // shows the no-results UI, a failed load shows the retry message, and anything else
+        // posts a request.
         if (mAppointments != null && !mAppointments.isEmpty()) {
             mAppointmentListView.setAdapter(new TutorFeedbackAdapter(mAppointments));
+        } else if (!isAppointmentFeedbackAvailable) {
+            showNoAppointmentsUI();
+        } else if (mHasLoadFailed) {
+            showLoadFailedUI();
         } else {
-            if (!isAppointmentFeedbackAvailable) {
-                showNoAppointmentsUI();
-            } else {
-                BusProvider.INSTANCE.post(new TutorEvent.GetTutoringFeedbackEvent());
-            }
+            BusProvider.INSTANCE.post(new TutorEvent.GetTutoringFeedbackEvent());
         }
 
         return root;
@@ -101,11 +118,16 @@
 
     @Subscribe
     public void onTutoringFeedbackLoaded(final TutorEvent.TutoringFeedbackLoadedEvent event) {
-        // Failure, a null list and an empty list are all treated as having no feedback.
-        if (!event.isSuccess() || event.getAppointments() == null || event.getAppointments().isEmpty()) {
+        // A failure offers a retry. A successful null or empty list is treated as having no feedback.
+        if (!event.isSuccess()) {
+            mHasLoadFailed = true;
+            showLoadFailedUI();
+        } else if (event.getAppointments() == null || event.getAppointments().isEmpty()) {
+            mHasLoadFailed = false;
             isAppointmentFeedbackAvailable = false;
             showNoAppointmentsUI();
         } else {
+            mHasLoadFailed = false;
             mAppointments = event.getAppointments();
             mAppointmentListView.setAdapter(new TutorFeedbackAdapter(mAppointments));
         }
@@ -114,10 +136,19 @@
 
     private void showNoAppointmentsUI() {
         // The progress bar is hidden explicitly because it is no longer the empty view and would
-        // otherwise stay visible.
+        // otherwise stay visible. The text may still hold the retry message, so it is reset first.
+        mNoFeedbackResultsText.setText(mNoFeedbackResultsMessage);
         mAppointmentListView.setEmptyView(mNoFeedbackResultsText);
         mProgressBar.setVisibility(View.GONE);
         mScheduleAppointmentButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedUI() {
+        // The learner may still have feedback, so the schedule button is not offered here.
+        mNoFeedbackResultsText.setText(LOAD_FAILED_MESSAGE);
+        mAppointmentListView.setEmptyView(mNoFeedbackResultsText);
+        mProgressBar.setVisibility(View.GONE);
+        mScheduleAppointmentButton.setVisibility(View.GONE);
     }
 
 
@@ -137,6 +168,22 @@
     }
 
 
+    private class RetryLoadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View v) {
+            // Only the retry message asks again; the plain no-results text ignores taps.
+            if (!mHasLoadFailed) {
+                return;
+            }
+            mHasLoadFailed = false;
+            // setEmptyView does not hide the previous empty view, so the text is hidden here.
+            mNoFeedbackResultsText.setVisibility(View.GONE);
+            mAppointmentListView.setEmptyView(mProgressBar);
+            BusProvider.INSTANCE.post(new TutorEvent.GetTutoringFeedbackEvent());
+        }
+    }
+
+
     @Override
     public String getFragmentName() {
         return "Tutoring - Feedback List";
